On the package list screen, every return to the foreground while the list is still empty submits another full package load, even though an earlier one may still be running. Switching away and back a few times during a slow first load therefore multiplies the most expensive work on this screen, just when the device is already busy. At most one load per screen should be running at a time. A return that still needs data once the running load has ended must still get its load, and the permission window must keep holding loads back as it does now.

The expensive work on this screen starts in onResume. When denyWindow is null or not showing and mPackageDataList is empty, onResume makes the progress bar visible and hands a new PackageListTask to HBThreadPools. The only evidence it has that a load is unnecessary is a list that already holds something. An empty list, however, means two different things: nobody has loaded yet, or a load is under way and has not delivered anything so far. The present condition treats both the same.

That matters because onResume is called often. A glance at the recent apps, a screen lock or a system dialog that pauses the activity each ends in another call. Take an empty list, a null denyWindow and a user who leaves and comes back twice while the first load is working. Today the first onResume submits one task and each of the two returns submits another, so three tasks do the same job. They probably compete for the same package queries, and if the pool runs them in parallel they probably also write to the same list, so the waste may even show up as repeated entries.

The missing piece is knowledge of whether a load is in flight. I add a flag, packageLoadRunning, which is true from submission until the end of the task has been handled on the UI thread. With the same three resumes, the first one submits a task and sets the flag, and the other two find the flag set and submit nothing. The number of submitted tasks during that load drops from three to one.

Knowing when a load ends requires a hook at the end of the task. Instead of handing PackageListTask to the pool directly, I hand over a small Runnable that calls run on the task and, in a finally block, posts onPackageLoadEnd to the handler. The finally block matters because a task that throws would otherwise leave the flag set, and the screen would never load again. The exception itself still propagates into the pool. This relies on PackageListTask being a Runnable and on execute accepting one, which is very probably the case given how the two are used together, but it has to be checked when compiling.

I considered cheaper signals. The visibility of the progress bar is tempting, since it is set to View.VISIBLE just before the submission, but whoever hides it is outside this code, and a path that forgets to hide it would block every later load. A minimum interval between loads is worse: a user who grants a permission and returns quickly would be ignored, while a load slower than the interval would still be duplicated. Tracking the actual end of the task has neither problem.

Simply dropping a resume that arrives during a load would introduce a subtle regression. Suppose the running task began before a permission was granted and is going to end with nothing, and the user comes back with the permission before it has ended. Today the second submission picks up the new state. If I only returned early, the list would stay empty until the next pause and resume. So a resume that meets a running load records its interest in packageLoadWanted, and onPackageLoadEnd evaluates the conditions again if that flag is set.

That second evaluation goes through the same function as onResume, loadPackagesIfNeeded, so the permission window and the contents of the list are both checked afresh. If the first load has filled the list, nothing more happens, which should be the usual outcome. If the list is still empty and the window is not showing, exactly one further load starts, however many resumes arrived in between. The flag is cleared before the new evaluation, so a load that keeps ending with an empty list cannot restart itself in a loop; it takes another resume to ask again.

The recorded wish must not outlive the visit it belongs to. If the user resumes during a load and then leaves again before it ends, a follow-up load would run for a screen in the background. Clearing packageLoadWanted in onPause prevents that, and nothing is lost, because the next onResume makes its own request. The same step covers an activity that is closed during a load, since it is paused first.

Threading stays simple because both flags are touched only on the UI thread. The lifecycle methods run there, and onPackageLoadEnd arrives there through the handler. Posting has a second benefit: anything the task itself has posted to the main looper for immediate delivery is processed before onPackageLoadEnd, so the list is checked after those updates. It also allows packageLoadRunning to be set after execute returns. The posted callback cannot run before the current UI message has finished, and if execute throws because the pool rejects the work, the flag is still false.

For callers nothing changes. The screen is opened through plain Intents, and OpenSettingsCallback takes the activity as its constructor argument, so no public member needs to move. The task still receives this activity and 0, and the progress bar still becomes visible before each submission. The one difference in timing is that a repeated load starts after the running one instead of alongside it. The header comment says that a load starts whenever the list is empty, which would no longer be true, so it needs new wording.

A test should hold the first task open with a latch, pause and resume the activity twice, and assert that only one task has been submitted. It should then release the task with the list still empty and expect exactly one more submission, and repeat this with a filled list and expect none. Two further cases are worth pinning down: a task that throws must not block the next resume, and a pause before the end of the load must prevent the follow-up. A showing denyWindow should keep the count unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PackageBean entries in a ListView backed by PackageListAdapter. initData wires
  * the header, list view and progress bar and then attaches the adapter to a CopyOnWriteArrayList.
- * onResume starts a PackageListTask on HBThreadPools, passing this activity, whenever that list is
- * empty and no PermissionDenyWindow is showing. The handler is bound to the main looper, so
+ * onResume starts a PackageListTask on HBThreadPools, passing this activity, if that list is empty,
+ * no PermissionDenyWindow is showing and no earlier task of this activity is still running. A resume
+ * during a running task is checked again when that task ends. The handler is bound to the main looper, so
  * anything posted to it runs on the UI thread.
  */
 package com.evmero.zaltevia.activity
@@ -44,6 +45,17 @@
     var isPause:Boolean = false
     var isFirstIn = true
 
+    /**
+     * True from the submission of a PackageListTask until its end is handled on the UI thread.
+     * This flag and packageLoadWanted are used on the UI thread only.
+     */
+    private var packageLoadRunning = false
+
+    /**
+     * True if the screen was resumed with an empty list while a load was still running.
+     */
+    private var packageLoadWanted = false
+
     override fun initData() {
         Logger.t(TAG).i("initData")
         resources.getString(R.string.autoreboot_setting)
@@ -72,10 +84,48 @@
         packageAdatpter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts a load if the list needs one and none is running. Must be called on the UI thread.
+     */
+    private fun loadPackagesIfNeeded(){
+        // Nothing loads while the permission window is showing. A list that already holds data is
+        // not reloaded when the screen returns.
+        if (denyWindow?.isShowing == true || !mPackageDataList.isEmpty()) {
+            return
+        }
+        if (packageLoadRunning) {
+            // The running load may still fill the list, so this is decided again when it ends.
+            packageLoadWanted = true
+            return
+        }
+        progressBar?.visibility = View.VISIBLE
+        val task = PackageListTask(this@PackageListActivity,0)
+        HBThreadPools.getInstance().execute(Runnable {
+            try {
+                task.run()
+            } finally {
+                handler.post { onPackageLoadEnd() }
+            }
+        })
+        // Set after execute, so that a rejected task does not block later loads. The posted
+        // onPackageLoadEnd cannot run before this method has returned.
+        packageLoadRunning = true
+    }
+
+    private fun onPackageLoadEnd(){
+        packageLoadRunning = false
+        if (packageLoadWanted) {
+            packageLoadWanted = false
+            loadPackagesIfNeeded()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // isPause mirrors the lifecycle: true between onPause and the next onResume.
         isPause = true
+        // No follow-up load for a screen in the background. The next onResume asks again.
+        packageLoadWanted = false
         Logger.t(TAG).e( "======>>>  onPause")
     }
     override fun onResume() {
@@ -83,16 +133,7 @@
         isPause = false
         Logger.t(TAG).e( "======>>>  onResume")
 
-        val showing = denyWindow?.isShowing
-        // Nothing loads while the permission window is showing. A list that already holds data is
-        // not reloaded when the screen returns.
-        if (showing != null && showing) {
-        } else {
-            if (mPackageDataList.isEmpty()) {
-                progressBar?.visibility = View.VISIBLE
-                HBThreadPools.getInstance().execute(PackageListTask(this@PackageListActivity,0))
-            }
-        }
+        loadPackagesIfNeeded()
     }
     
     val TAG = "PackageListActivity"
